When a group tip in the conversation list names a user whose profile isn't known locally, the row shows the raw id and a profile lookup starts. A failed lookup currently disappears without a trace. An answer with no profile crashes the success handler, and an answer that doesn't make the user known locally makes the list redraw and ask again without end.

Failures and empty answers should be logged with the user id, plus the error code and description for failures. Once a user's lookup is answered, this list shouldn't request it again. Failed lookups must stay retryable, and rows keep the raw id meanwhile.

The weak spot is getInfoFromNet and its callback. The request goes out for one id, onError has an empty body, and onSuccess reads timUserProfiles.get(0) straight away, then calls notifyDataSetChanged. The comment there even says the list must hold at least one entry, but nothing enforces it. So there are three ways for a lookup to go badly, and none of them is handled.

The first is a plain failure. Say the id is user01 and the SDK calls onError with code 408 and description timeout. Today nothing happens at all: the row keeps showing user01, and nobody reading the log can tell a failed lookup from one that was never made. With the new lines the log gets "getInfoFromNet failed, id = user01, code = 408, desc = timeout". The id matters because several lookups can be under way at once, and a code alone would not say which user it belongs to.

The second is an answer without a profile. For user01 with an empty list, get(0) throws IndexOutOfBoundsException inside the callback, before the redraw and before the existing log line. That can take the app down over a cosmetic nickname. The new lines check isEmpty first, log "getInfoFromNet gave no profile, id = user01" and return. I skip the redraw in this case because the answer brings nothing new to draw.

The third is less obvious. A successful answer redraws the whole list so the rows are bound again, and binding a group tip row goes through warp, which starts a request for any id that still has no local profile. If the answer does not make the profile available locally, each success leads to a redraw, each redraw to a request, and each request to another success. Probably the SDK stores fetched profiles so that the next local lookup finds them, but nothing in this callback guarantees it, and the cost of being wrong is a list that never settles.

I handle the last two together by remembering which ids have been answered. answeredIds gets the id as the first thing in onSuccess, and getInfoFromNet returns early for an id that is in it. The order matters: the id has to be recorded before notifyDataSetChanged, so that any bind the redraw causes already sees it. A normal answer still redraws once, and the row picks up the nickname if the profile is now known locally. If it is not, the row shows the raw id and stays quiet.

I considered putting failed ids in the same set, which would be simpler to describe, but an error is often temporary. Blocking user01 after one timeout would leave the raw id on screen for as long as this adapter lives, even after the network returns. So onError only logs, and a later bind asks again, as it does now. Redrawing from onError is also out: it would turn a dead connection into a tight retry loop. The opposite choice, treating an empty answer as retryable, would repeat a question the server has already answered.

The set lives as long as the adapter, which is a fair scope: a new adapter starts with no answers recorded. Stopping requests does not stop the local lookup in warp, so a profile that becomes known some other way still shows its nickname at the next bind. I use a plain HashSet because the callbacks probably arrive on the main thread, where the redraw has to run anyway; that is worth confirming. The session fragment only constructs the adapter, sets its two listeners and calls change and close, so nothing changes for it. The comments on the class, warp and getInfoFromNet describe the old rules and need to follow.

Tests should use a fake helper that captures the callback. An empty answer must not throw or redraw, and a second bind must not request that id again. An error must leave the id free, so the next bind does send a request. An answer with one profile must redraw exactly once, and with the local lookup still returning null it must not cause another request.

@@ -3,8 +3,9 @@
  * name, avatar, preview text, time and click handlers from the session's last message. Holders
  * register their sliding item and font layout in two maps keyed by position, so close() and
  * change() can act on every registered row at once. getSysMsg and the warp helpers turn group tip
- * messages into readable text. A user id without a locally known profile triggers a profile
- * request whose success reloads the whole list. Click and long-click events go to two listeners
+ * messages into readable text. A user id without a locally known profile triggers profile
+ * requests until one is answered, and an answer that holds a profile reloads the whole list.
+ * Failed requests are logged. Click and long-click events go to two listeners
  * set from outside, and either may be null.
  */
 package com.welrarix.huikangyunlian.adapters;
@@ -55,7 +56,9 @@
 import com.tencent.imsdk.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionAdapter extends RecyclerAdapter<ImSession> {
     /**
@@ -70,6 +73,11 @@
      * Used by getInfoFromNet to request profiles of users not found locally.
      */
     private IMUserHelper imUserHelper = new IMUserHelper();
+    /**
+     * Ids whose profile request was answered, with or without a profile. They are not requested
+     * again, so an id that stays unknown locally cannot keep the list redrawing.
+     */
+    private Set<String> answeredIds = new HashSet<>();
     private IClickListener<ImSession> iClickListener;
 
 
@@ -333,8 +341,9 @@
     /**
      * Builds a space-separated list of the tip's users; two users give "nameA nameB " with a
      * trailing space. The system id becomes the admin word, an id with a local profile becomes its
-     * nickname, and an unknown id is written raw while a profile request is started for it. The
-     * return value is the builder's whole content, so anything already in str is included.
+     * nickname, and an unknown id is written raw while a profile request is started for it, unless
+     * an earlier request for that id was already answered. The return value is the builder's whole
+     * content, so anything already in str is included.
      */
     private String warp(TIMGroupTipsElem tips, StringBuilder str) {
         for (int i = 0; i < tips.getUserList().size(); i++) {
@@ -355,21 +364,31 @@
     }
 
     /**
-     * Requests the profile of one user. Errors are ignored, and on success the whole list is
-     * redrawn so the rows are bound again.
+     * Requests the profile of one user, unless a request for that id was already answered. An
+     * error is logged and leaves the id free to be requested by a later bind. An answer without a
+     * profile is only logged; one with a profile redraws the whole list so the rows are bound
+     * again.
      */
     private void getInfoFromNet(String id) {
+        if (answeredIds.contains(id))
+            return;
         List<String> list = new ArrayList<>();
         list.add(id);
         imUserHelper.getUsersProfile(list, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
-            public void onError(int i, String s) {
-
+            public void onError(int code, String desc) {
+                // No redraw here: it would send the same request again at once.
+                LogUtils.e("getInfoFromNet failed, id = " + id + ", code = " + code + ", desc = " + desc);
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                // Reads the first profile, so the callback list must hold at least one entry.
+                // Recorded before the redraw, which may ask for this id again.
+                answeredIds.add(id);
+                if (timUserProfiles.isEmpty()) {
+                    LogUtils.e("getInfoFromNet gave no profile, id = " + id);
+                    return;
+                }
                 TIMUserProfile result = timUserProfiles.get(0);
                 notifyDataSetChanged();
                 LogUtils.e("getInfoFromNet = " + result.toString());
